A comment's like state can only be flipped locally, never set to a known value. When the outcome of a like or unlike is already known, such as a confirmed server result or a rollback after a failed request, flipping can leave the count off by one or two if it runs twice. Comments should offer an idempotent way to set and read the like state.

The only way to change a comment's like state in memory is changePraiseStatus. It is a blind toggle. If praise is 0 it becomes 1 and praisecnt goes up by one. Any other value becomes 0 and praisecnt goes down by one. That works when exactly one toggle matches one user tap. It breaks when code needs to land on a specific state. Suppose a like request fails, or a confirmation arrives twice. Toggling again either undoes the intended state or moves the count a second time. Take praise 0 and praisecnt 5. One call gives 1 and 6, which is correct. A repeated call for the same "liked" outcome gives 0 and 5, and the row now shows the opposite of what the server holds.

There is a second rough edge. The field comment says changePraiseStatus treats any non-zero praise as liked. The activities, however, test item.praise == 1 and impl.praise == 1 directly to decide between liking and cancelling. For a value such as 2 the two readings disagree. There is no single accessor that states what "liked" means for this entry.

I want two public methods next to the toggle. The first, isPraised, returns praise != 0, the same reading changePraiseStatus already uses. The second, setPraised(boolean), does nothing when the entry is already in the requested state. Otherwise it applies exactly the transition the toggle applies today: praise 1 with praisecnt up one, or praise 0 with praisecnt down one. With praise 1 and praisecnt 6, setPraised(true) leaves 1 and 6 however often it is called. setPraised(false) gives 0 and 5 once, and then stays there. changePraiseStatus becomes setPraised(!isPraised()). Its observable behaviour is unchanged: 0 and 5 still becomes 1 and 6, and praise 2 with count 3 still becomes 0 and 2.

I keep the existing int field and getPraiseStatus as they are. Gson fills praise from the "praise" key, and the view holder reads the int through CommentVO. Turning the field into a boolean would change the parsed format and the interface. I also do not add a setter for the raw int, because it would bypass the count bookkeeping. I deliberately leave the count unclamped, as the current comment says. Clamping at zero would change what changePraiseStatus does today, and that is a separate decision. The callers keep working without change. Moving them onto the new methods can happen later.

The comment on the praise field should name the new accessors alongside changePraiseStatus, because they share the same reading of the flag. A test should pin these cases:
- the toggle round trip, 0 and 5 to 1 and 6 and back;
- setPraised(true) called twice from 0 and 5, ending at 1 and 6;
- setPraised(false) on an unliked entry, leaving it unchanged;
- isPraised returning true for praise 2;
- changePraiseStatus from praise 2, giving praise 0 and the count minus one.

@@ -29,7 +29,8 @@
     public int praisecnt;
 
     /**
-     * Like flag: changePraiseStatus treats 0 as not liked and any other value as liked.
+     * Like flag: isPraised, setPraised and changePraiseStatus treat 0 as not liked and any other
+     * value as liked.
      */
     @SerializedName("praise")
     public int praise;
@@ -100,7 +101,27 @@
      * call restores 0 and 5. The count is not clamped here.
      */
     public void changePraiseStatus() {
-        if (this.praise == 0) {
+        setPraised(!isPraised());
+    }
+
+    /**
+     * Returns whether this entry is liked, reading praise as changePraiseStatus does: 0 is not
+     * liked and any other value is liked.
+     */
+    public boolean isPraised() {
+        return this.praise != 0;
+    }
+
+    /**
+     * Sets the like state to a known value. If the entry is already in that state nothing changes,
+     * so repeating the call never moves praisecnt twice. Otherwise praise becomes 1 and praisecnt
+     * rises by one, or praise becomes 0 and praisecnt falls by one. The count is not clamped here.
+     */
+    public void setPraised(boolean praised) {
+        if (isPraised() == praised) {
+            return;
+        }
+        if (praised) {
             this.praise = 1;
             this.praisecnt++;
         } else {
